The medium feed holder repeats the same logic in several places, so each copy has to be kept in step by hand. Video setup appears twice: once when a video item binds and again when recoding finishes. The "has video links" test is written out seven times. Four playback callbacks each build the same thumbnail fade. The relative-time text is built twice, and the rounded rating is computed three times in one bind. I want each of these to exist once, with exactly the same visible behaviour, so the two video paths and the callbacks cannot drift apart.

The holder shows a single medium in one of three states. If a recoding job is running, it polls progress. If the medium has video links, it shows a player. Otherwise it shows an image grid. Most of the duplication comes from the video state. The bind path and the recoding-finished path in getVideoUploadingProgress each contain the same four steps. They make videoView visible, store the first link in playingLinks, build mediaSource through ExoPlayerHelper.buildMediaSource with a DefaultDataSourceFactory and the "MyBubblz" user agent, and switch off the controller. The comments around the two copies already differ. One explains why the controller is hidden, and the other notes that only the first link is played. That is the first sign the copies are drifting.

The second problem is the guard medium.getVideoLinks() != null && medium.getVideoLinks().size() > 0. It appears in onBind, getMediaId, onViewHolderBound, onPlaybackStarted, onPlaybackPaused, onPlaybackCompleted and onPlaybackError. Each copy reads the current medium field, so all of them mean "the medium bound right now can be played". I want a small private predicate for this. Every copy then becomes a call to it, and the meaning gets a name.

The four playback callbacks also repeat the thumbnail animation. Each calls thumbnail.animate().alpha(x).setDuration(d).setListener(new AnimatorListenerAdapter() { ... }).start(), and they differ only in alpha, duration and the work done in onAnimationEnd. Started fades to 0.0 over 250 ms, then sets "Started" and calls the superclass. Paused fades to 1.0 over 250 ms, then calls the superclass and sets "Paused". Completed fades to 1.0 over 250 ms and calls the superclass at the end, while "Completed" is set straight away. Error jumps to 1.0 with duration 0 and an empty listener. I plan a helper that takes alpha, duration and an optional Runnable, and always installs a listener that runs the Runnable if there is one. Always installing a listener matters for the error case. Today that case replaces whatever listener the animator had with an empty one, so passing null must keep that replacement rather than skip setListener.

The end-of-fade work contains CategoryUserFeedMediumHolder.super calls. I pass it as a lambda. A lambda body keeps the enclosing class as its current class, so the qualified super form still refers to the holder's superclass, exactly as it does inside the anonymous listeners today. The file already uses lambdas in the Rx subscription, so this adds no new language level. Inside each lambda, the order of info.setText and the super call stays as it is now.

For the video setup, I add a private method that performs the four steps in the same order. I call it from the onBind video branch after hiding videoInProgress. I also call it from the finished branch after the medium has been swapped in and stored with activity.setMedium. In that branch the original order was videoView visible, playingLinks, mediaSource, controller off, then progressBar hidden, notifyItemChanged and unsubscribe. Because the helper includes the visibility change, that order is unchanged. The helper reads the medium field. In the finished branch that field has just been replaced with the response medium, so it builds from the new links as before.

I considered having the helper take a Medium parameter. Every caller, though, already wants the field, and the rest of the holder, including getMediaId and the callbacks, works from the field too. Keeping the helper field-based avoids a second notion of "the current medium". I also considered making the finished branch simply call notifyItemChanged and let the rebind build the source. That would change what happens between the response and the rebind, and the current code deliberately builds the source immediately, so I keep that.

In the same finished branch, the state comparison calls context.getString(R.string.video_progress_state_finished) twice: once in the three-way "is terminal" test and again to decide whether to swap the medium. I evaluate that comparison once into a local boolean and use it in both places. Short-circuit behaviour is preserved. When the state is finished, the failed and cancelled strings are not compared, just as now. A null state still throws at the first equals, as it does today, and that throw lands in the error handler in the same way.

The relative-time text is built in both ifFeedHaveBubble and ifFeedWithoutBubble with the same call, DateUtils.getRelativeTimeSpanString(convertTimeToUnix(timeCreated), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS). I move that call into one helper and carry over the existing comment that an unparseable or missing time counts from the epoch at one-minute resolution. ifFeedHaveBubble keeps its concat order: username, " bubble ", the clickable name, " - ", then the time. ifFeedWithoutBubble still appends the time after either " " or " - ".

In onBind, Math.round(medium.getRating()) is evaluated three times. It is compared with 0.0 for the count text, compared with 0.0 again for the icon, and passed to setCorrectRatingIcon. Math.round of a float returns an int, and setCorrectRatingIcon takes an int, so storing it once in a final int is type-exact. Comparing that int with 0 gives the same result as the old int-promoted-to-double comparison with 0.0. The float itself is still what the one-decimal format prints, so the displayed text does not change.

Three examples check the rating path. A rating of 2.34 rounds to 2. The count shows "2.3" via "%.1f", and since 2 lies outside -10..-1 the icon is have_rating. That is the result both before and after. A rating of -3.2 rounds to -3, the count shows "-3.2", and the icon is seek_bar_rating_red. A rating of 0.4 rounds to 0, so the count shows "0" and the icon is rating_default. In every case the single roundedRating value gives exactly what the three separate calls gave.

A video example checks the video path. Take a medium with no recoding job and links ["clip.mp4"]. Today onBind hides videoInProgress, shows videoView, sets playingLinks to "clip.mp4", builds the source for that URI and disables the controller. With the new lines, hasVideoLinks() is true, videoInProgress is hidden and the helper performs the same four steps. getMediaId still returns VideoUtil.genVideoId("clip.mp4", adapterPosition). For a medium with a null link list, every guarded callback still does nothing, and onPlaybackError still calls through to the superclass and returns its value.

Edge cases are few, because every replacement preserves the original expression. The predicate is evaluated at the same moments as before. The error fade keeps a zero duration and still sets the "Error: videoId = ..." text straight away. The completion fade still sets "Completed" before the animation ends. No imports change. Animator and AnimatorListenerAdapter are still needed by the fade helper, and DateUtils by the time helper.

Nothing a caller uses changes. The public fields, bindViews, cancelAllTimer, timerForProgress and the overridden player methods keep their signatures, and the adapters that attach listeners to video, ratingItem and the rest see the same views in the same states. A test should pin down a few things. The two ways a video becomes playable, direct bind and recoding-finished, should produce the same playingLinks and a non-null source with the controller off. The rating text and icon for 0.4, 2.34 and -3.2 should match the values above. The error callback should leave the thumbnail at full alpha and return the superclass result.

@@ -234,10 +234,13 @@
                 ds.setUnderlineText(false);
             }
         }, 0, originalAuthorString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An unparseable or missing time becomes 0, so the relative text counts from the epoch.
-        // Resolution is one minute.
-        CharSequence timeSpanString = DateUtils.getRelativeTimeSpanString(convertTimeToUnix(timeCreated), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-        return TextUtils.concat(username, " bubble ", originalAuthorString, " - ", timeSpanString);
+        return TextUtils.concat(username, " bubble ", originalAuthorString, " - ", relativeTimeSince(timeCreated));
+    }
+
+    // An unparseable or missing time becomes 0, so the relative text counts from the epoch.
+    // Resolution is one minute.
+    private CharSequence relativeTimeSince(String timeCreated) {
+        return DateUtils.getRelativeTimeSpanString(convertTimeToUnix(timeCreated), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
 
     // Parses a UTC timestamp; returns 0 when it cannot be parsed
@@ -268,8 +271,7 @@
             stringBuilder.append(" ");
         else
             stringBuilder.append(" - ");
-        CharSequence timeSpanString = DateUtils.getRelativeTimeSpanString(convertTimeToUnix(timeCreated), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-        return stringBuilder.append(timeSpanString).toString();
+        return stringBuilder.append(relativeTimeSince(timeCreated)).toString();
     }
 
     @Override
@@ -282,6 +284,36 @@
     protected MediaSource getMediaSource() {
         // The media source is null for image items, and the player has nothing to prepare.
         return mediaSource;
+    }
+
+    // True when the currently bound medium has at least one video link to play.
+    private boolean hasVideoLinks() {
+        return medium.getVideoLinks() != null && medium.getVideoLinks().size() > 0;
+    }
+
+    // Shows the player and builds its source from the first video link of the current medium.
+    // Only the first link is played. The controller is hidden; playback is driven by the player
+    // framework, not by the user.
+    private void prepareVideoSource() {
+        videoView.setVisibility(View.VISIBLE);
+        playingLinks = medium.getVideoLinks().get(0);
+        mediaSource = ExoPlayerHelper.buildMediaSource(itemView.getContext(), Uri.parse(playingLinks),
+                new DefaultDataSourceFactory(itemView.getContext(), Util.getUserAgent(itemView.getContext(),
+                        "MyBubblz")), itemView.getHandler(), null);
+        video.setUseController(false);
+    }
+
+    // Fades the thumbnail to the given alpha and runs onEnd, when given, once the fade ends. A
+    // listener is always installed, so a null onEnd still replaces any earlier listener.
+    private void fadeThumbnail(float alpha, long duration, final Runnable onEnd) {
+        thumbnail.animate().alpha(alpha).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        }).start();
     }
 
 
@@ -371,18 +403,9 @@
             // The first poll runs immediately (delay 0), then every 2000 ms until the timer is
             // cancelled.
             timerForProgress.schedule(timerTask, 0, 2000);
-        } else if (medium.getVideoLinks() != null && medium.getVideoLinks().size() > 0) {
+        } else if (hasVideoLinks()) {
             videoInProgress.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-
-            playingLinks = medium.getVideoLinks().get(0);
-
-            mediaSource = ExoPlayerHelper.buildMediaSource(itemView.getContext(), Uri.parse(playingLinks),
-                    new DefaultDataSourceFactory(itemView.getContext(), Util.getUserAgent(itemView.getContext(),
-                            "MyBubblz")), itemView.getHandler(), null);
-            // The controller is hidden; playback is driven by the player framework, not by the
-            // user.
-            video.setUseController(false);
+            prepareVideoSource();
         } else {
             videoView.setVisibility(View.GONE);
             mediaSource = null;
@@ -394,8 +417,10 @@
         }
 
         // Math.round on the float rating gives an int, so any rating in [-0.5, 0.5) shows "0".
-        // Other ratings show one decimal: 0.6 shows "0.6" and 2.34 shows "2.3".
-        if (Math.round(medium.getRating()) == 0.0) {
+        // Other ratings show one decimal: 0.6 shows "0.6" and 2.34 shows "2.3". The same rounded
+        // value also picks the rating icon below.
+        final int roundedRating = Math.round(medium.getRating());
+        if (roundedRating == 0) {
             ratingItemCount.setText("0");
         } else {
             ratingItemCount.setText(String.format(Locale.getDefault(), "%.1f", medium.getRating()));
@@ -425,10 +450,10 @@
         // The icon uses the same rounding as the count. A rounded value from -10 to -1 gets the
         // red icon, so -3.2 rounds to -3 and shows red. Everything else nonzero, such as 4.7
         // rounding to 5, gets have_rating.
-        if (Math.round(medium.getRating()) == 0.0) {
+        if (roundedRating == 0) {
             ratingItem.setImageResource(R.drawable.rating_default);
         } else {
-            setCorrectRatingIcon(Math.round(medium.getRating()), ratingItem);
+            setCorrectRatingIcon(roundedRating, ratingItem);
         }
 
         // The seek bar shows the viewer's own rating, not the average shown beside the icon.
@@ -437,7 +462,7 @@
 
     @Override
     public String getMediaId() {
-        if (medium.getVideoLinks() != null && medium.getVideoLinks().size() > 0) {
+        if (hasVideoLinks()) {
             // The id combines the first link with the adapter position. The same video at two
             // positions therefore gets two ids.
             return VideoUtil.genVideoId(medium.getVideoLinks().get(0), getAdapterPosition());
@@ -463,7 +488,7 @@
     public void onViewHolderBound() {
         super.onViewHolderBound();
         Log.d(CategoryUserFeedNoteHolder.class.getSimpleName(), "onVideoHolderBound()");
-        if (medium.getVideoLinks() != null && medium.getVideoLinks().size() > 0) {
+        if (hasVideoLinks()) {
             Picasso.with(itemView.getContext()).load(medium.getThumbUrl()).fit().centerInside().into(thumbnail);
             info.setText("Bound");
         }
@@ -472,47 +497,34 @@
     @Override
     public void onPlaybackStarted() {
         Log.d(CategoryUserFeedNoteHolder.class.getSimpleName(), "onPlayBackStarted()");
-        if (medium.getVideoLinks() != null && medium.getVideoLinks().size() > 0) {
+        if (hasVideoLinks()) {
             // The superclass hears about playback start only after the 250 ms thumbnail fade ends.
             // Media without video links never reach it.
-            thumbnail.animate().alpha(0.0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    info.setText("Started");
-                    CategoryUserFeedMediumHolder.super.onPlaybackStarted();
-                }
-            }).start();
+            fadeThumbnail(0.0f, 250, () -> {
+                info.setText("Started");
+                CategoryUserFeedMediumHolder.super.onPlaybackStarted();
+            });
         }
     }
 
     @Override
     public void onPlaybackPaused() {
         Log.d(CategoryUserFeedNoteHolder.class.getSimpleName(), "onPlayBackPaused");
-        if (medium.getVideoLinks() != null && medium.getVideoLinks().size() > 0) {
-            thumbnail.animate().alpha(1.0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    CategoryUserFeedMediumHolder.super.onPlaybackPaused();
-                    info.setText("Paused");
-                }
-            }).start();
+        if (hasVideoLinks()) {
+            fadeThumbnail(1.0f, 250, () -> {
+                CategoryUserFeedMediumHolder.super.onPlaybackPaused();
+                info.setText("Paused");
+            });
         }
     }
 
     @Override
     public void onPlaybackCompleted() {
         Log.d(CategoryUserFeedNoteHolder.class.getSimpleName(), "onPlayBackCompleted()");
-        if (medium.getVideoLinks() != null && medium.getVideoLinks().size() > 0) {
+        if (hasVideoLinks()) {
             // The superclass completion call waits for the fade, but the "Completed" text below is
             // set at once.
-            thumbnail.animate().alpha(1.0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    CategoryUserFeedMediumHolder.super.onPlaybackCompleted();
-                }
-            }).start();
-
-
+            fadeThumbnail(1.0f, 250, () -> CategoryUserFeedMediumHolder.super.onPlaybackCompleted());
             info.setText("Completed");
         }
     }
@@ -520,14 +532,10 @@
     @Override
     public boolean onPlaybackError(Exception error) {
         Log.d(CategoryUserFeedNoteHolder.class.getSimpleName(), "onPlayBackError()");
-        if (medium.getVideoLinks() != null && medium.getVideoLinks().size() > 0) {
+        if (hasVideoLinks()) {
             // A zero duration shows the thumbnail again immediately on error. The return value
             // comes from the superclass.
-            thumbnail.animate().alpha(1.0f).setDuration(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            }).start();
+            fadeThumbnail(1.0f, 0, null);
             info.setText("Error: videoId = " + getMediaId());
         }
 
@@ -560,24 +568,19 @@
                         // Only finished, failed and cancelled end the polling. Any other state
                         // just updates the progress value. Of the three, only finished swaps in
                         // the returned medium and builds a player.
-                        if (state.equals(context.getString(R.string.video_progress_state_finished)) ||
+                        boolean finished = state.equals(context.getString(R.string.video_progress_state_finished));
+                        if (finished ||
                                 state.equals(context.getString(R.string.video_progress_state_failed)) ||
                                 state.equals(context.getString(R.string.video_progress_state_cancelled))) {
                             timerForProgress.cancel();
-                            if (state.equals(context.getString(R.string.video_progress_state_finished))) {
+                            if (finished) {
                                 medium = response.body().getData().getUploadVideoProgress().getMedium();
                                 // Storing the finished medium back into the activity makes the
                                 // rebind from notifyItemChanged take the video branch of onBind.
                                 // Otherwise it would read the old medium and start polling again.
                                 activity.setMedium(medium);
-                                videoView.setVisibility(View.VISIBLE);
                                 // A finished medium is expected to carry at least one video link.
-                                // Only the first link is played.
-                                playingLinks = medium.getVideoLinks().get(0);
-                                mediaSource = ExoPlayerHelper.buildMediaSource(itemView.getContext(), Uri.parse(playingLinks),
-                                        new DefaultDataSourceFactory(itemView.getContext(), Util.getUserAgent(itemView.getContext(),
-                                                "MyBubblz")), itemView.getHandler(), null);
-                                video.setUseController(false);
+                                prepareVideoSource();
                                 progressBar.setVisibility(View.GONE);
                                 adapter.notifyItemChanged(position);
                                 getUploadProgressSubscription.unsubscribe();
